The late-night surcharge in the fee calculation is fixed in code. The coach types, the hours it covers (22:00 to before 05:00) and the 1.5 factor can only change with a new app release, while every other pricing rule, including the half-rate discount, already comes from the server's system config. Operations should be able to send the surcharge rule with the rest of the config: which coach types it covers, when the night window starts and ends, and the factor. Installs and servers that do not send such a rule must keep today's surcharge exactly as it is.

Today calculatePrice works out a base price, possibly with the half-rate discount past the stored hour threshold. Then, when startDate is not null, it takes the hour of day from getHours and multiplies the price by 1.5 if that hour is 22 or later or below 5. The multiplier also needs the coach type to be one of six literals written into the condition. Everything before this step reads from the "systemConfig" preferences, which parseAndSaveConfig fills from the server and initDefaultConfig seeds. The surcharge is the one pricing rule that ignores that store, so changing the window, the factor or the covered types means shipping a new build.

I want the surcharge to read its four parts from the same preferences as the other rules. Those parts are a comma-separated coach-type list, a start hour, an end hour and a factor. The server should be able to send them in the config JSON. Loading is probably done by LoadSystemConfigTask, which passes the raw config to saveConfig.

The main constraint is compatibility. Servers that know nothing of this rule must still produce the same prices. Saved data also matters: installs that have already saved a server config have havaGetConfigSuccess set. initDefaultConfig never writes anything on those devices again, so any new keys it seeds will never reach them. Because of that, the calculation cannot depend on initDefaultConfig having written the keys. Each read has to fall back to the built-in rule when the key is absent. I put the built-in values in class constants: the same six-type list, start 22, end 5 and factor 1.5. That way the fallbacks and initDefaultConfig share one source. The prefs reads take the constant as their default, through getInt(key, default) and getString(key, default), rather than going through getString and getInt, which default to "" and 0. Those defaults would turn the rule off, or set a window starting at midnight, instead of keeping today's behaviour.

I keep a missing coach-type list separate from an empty one. A missing key means no rule is stored, so the default list applies. An empty string stored from the server means the rule covers no type, which is how the server can switch the surcharge off. Reading with the constant as the default gives exactly this: the default is returned only when the key does not exist.

For the window I treat the start hour as included and the end hour as excluded, which matches today's hourOfDay >= 22 || hourOfDay < 5. When the start is later than the end, the window wraps past midnight and the test is an "or". When the start is not later than the end, it is an "and" within the same day. With the defaults 22 and 5 the wrapping branch gives exactly the present condition. A start equal to its end gives an empty window. Start 0 with end 24 covers the whole day, which is why I allow 24 as an upper bound.

The coach-type match uses the same exact, whole-entry match as the discount list: split on commas, then Arrays.asList(...).contains(coachType). The same config author writes both lists in the same format, so trimming only one of them would be inconsistent. A null coachType stays unmatched, just as "1005".equals(null) is false today.

In parseAndSaveConfig the new section lives inside "3.0" as an optional object, night_surcharge, with coach_type, start_hour, end_hour and rate. It is read with optJSONObject. Its absence must not throw, because throwing would discard the whole config for every server that does not send it. If the object is present, its keys are read with the required getters like every other section, so a half-filled section aborts the save as any malformed section does now. The comment at the top of the try block has to say this, because it currently claims any missing key throws. I also check the values before trusting them. A start or end hour outside 0 to 24, or a factor that is not greater than zero (NaN fails this too), is treated as if the section were absent. Throwing there would throw away good discount and booking rules along with the bad surcharge rule.

When the server sends no usable rule, the editor removes the four keys in the same commit, and the built-in rule applies again. If I left earlier values in place, a server that once sent a rule and later dropped it would leave a stale surcharge on the device with no way to clear it. Removal cannot change results for servers that never sent the section, because the only keys written for them are the defaults initDefaultConfig seeds, which equal the fallbacks. The factor is stored as the text of a double, the same way hourCanDiscount is stored, and the hours are stored with putInt, the same way the other minute values are. The existing keys and their formats stay untouched.

initDefaultConfig also writes the four defaults. The values it writes equal the fallbacks, so this changes no result. It keeps the seeded set of rules complete, and the keys show up in the same place as the rest for anyone inspecting the store.

Here is an example with coach type "1005", 2 hours at 100 and a start at 23:00. With the default threshold of 3 the base price is 200, because 2 hours do not exceed it and the discount branch charges every hour at full rate. Today that gives 300. With no stored rule, the new code finds hour 23 inside the default window, finds the type in the default list, and uses factor 1.5, which again gives 300. Now suppose the server sends start_hour 21, end_hour 6 and rate 2.0 with the same type list. The same booking then costs 400, and one starting at 21:00 also costs 400, where today it costs 200 because 21 is outside the fixed window. A type such as "1008" is never surcharged today. Under a server list that includes it, it would be.

I looked at parameterising only the factor, since the 1.5 literal is the most obvious hard-coded value. The window and the type list are equally fixed, though, and would need the same treatment the next time the rule changes, so I make all four configurable at once. I also considered keeping the six-type condition and adding a separate override list, but that would give two sources for one rule.

The new logic goes into three private helpers next to getString and getInt: one for the window test, one for the type match and one for the factor. calculatePrice then keeps its shape, with a null startDate still skipping the surcharge and the surcharge still applied after any discount. Nothing public changes. The existing callers only read other keys through getInt, getString, getConfig, getConfigValue, getStringValue and getIntValue, or save config through saveConfig. None of them depend on the new keys or helpers. The class header comment and the comment inside calculatePrice state the fixed 1.5 factor and hours, so both need correcting.

Tests should check the following. A store without the new keys reproduces today's result at hours 4, 5, 21, 22 and 0 for a listed and an unlisted type. A stored non-wrapping window such as 9 to 12 includes 9 and excludes 12. Equal start and end hours never surcharge. A stored empty type list disables the surcharge. A config without night_surcharge removes previously stored values. A section with start_hour 25 or rate 0 is ignored while the other rules still save. A section missing end_hour saves nothing at all.

@@ -4,8 +4,9 @@
  * server config has been saved. parseAndSaveConfig stores the server's rules and sets the success
  * flag, which stops the defaults from being written again. calculatePrice reads the discount coach
  * types and hour threshold and charges hours past the threshold at half rate. It then applies a
- * 1.5 factor for listed coach types that start late at night. The methods at the end only rename
- * these under other names.
+ * surcharge factor for listed coach types that start inside a night window; the server may send
+ * that rule, and without one a built-in factor of 1.5 for hours 22 to 4 applies. The methods at
+ * the end only rename these under other names.
  */
 package com.zennotro.yzh.manager;
 
@@ -31,6 +32,14 @@
 	 * Holds every pricing and booking rule; readers get "" or 0 for keys never written.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Built-in late-night surcharge rule, used for any part of the rule that has not been stored.
+	 */
+	private static final String DEFAULT_NIGHT_SURCHARGE_COACH_TYPE = "1005,1006,1007,1009,1010,1011";
+	private static final int DEFAULT_NIGHT_SURCHARGE_START_HOUR = 22;
+	private static final int DEFAULT_NIGHT_SURCHARGE_END_HOUR = 5;
+	private static final double DEFAULT_NIGHT_SURCHARGE_RATE = 1.5;
 	
 	public PriceCalculator(Context context) {
 		this.context = context;
@@ -90,16 +99,12 @@
 		if (startDate != null) {
 			// getHours gives the hour of day, 0 to 23, in the device's default time zone.
 			int hourOfDay = startDate.getHours();
-			// The surcharge window covers hours 22, 23 and 0 through 4; for example, the 400 above
-			// starting at 23:00 becomes 600, and the surcharge applies after any discount.
-			if ((hourOfDay >= 22 || hourOfDay < 5)
-					&& ("1005".equals(coachType)
-							|| "1006".equals(coachType)
-							|| "1007".equals(coachType)
-							|| "1009".equals(coachType)
-							|| "1010".equals(coachType) || "1011"
-								.equals(coachType)))
-				price *= 1.5;
+			// The window, coach types and factor come from the stored surcharge rule, or from the
+			// built-in one (hours 22 to 4, factor 1.5) when none is stored; for example, the 400
+			// above starting at 23:00 becomes 600, and the surcharge applies after any discount.
+			if (isNightSurchargeHour(hourOfDay)
+					&& isNightSurchargeCoachType(coachType))
+				price *= getNightSurchargeRate();
 		}
 		// A null startDate skips the time surcharge entirely.
 		return price;
@@ -122,6 +127,10 @@
 			editor.putInt("isOpenDw", 1);
 			editor.putInt("dwLeastAppointmentTimeMinute", 180);
 			editor.putString("dwLeastAppointmentTimeStr", "1005,1006,1007,1009,1010,1011");
+			editor.putString("coachTypeNightSurcharge", DEFAULT_NIGHT_SURCHARGE_COACH_TYPE);
+			editor.putInt("nightSurchargeStartHour", DEFAULT_NIGHT_SURCHARGE_START_HOUR);
+			editor.putInt("nightSurchargeEndHour", DEFAULT_NIGHT_SURCHARGE_END_HOUR);
+			editor.putString("nightSurchargeRate", DEFAULT_NIGHT_SURCHARGE_RATE+"");
 			// commit writes synchronously and returns only when the values are on disk.
 			editor.commit();
 		}
@@ -132,7 +141,8 @@
 		try {
 			// The expected shape is top-level objects keyed "3.0", "3.1" and "3.2"; every value is
 			// read before the editor opens, so any missing key or wrong type throws JSONException
-			// and nothing is saved.
+			// and nothing is saved. Only the night_surcharge object in "3.0" may be left out, but
+			// when it is present its keys are required like all the others.
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject parseObject = jsonObject.getJSONObject("3.0");
 			//不能改价格的教练类型和公司
@@ -154,6 +164,24 @@
 			JSONObject dw_least_appointment_time = jsonObject.getJSONObject("3.2").getJSONObject("dw_least_appointment_time");
 			int dwLeastAppointmentTimeMinute = dw_least_appointment_time.getInt("time");
 			String dwLeastAppointmentTimeStr = dw_least_appointment_time.getString("coach_type");
+			//夜间加价的时间段、倍数及适用的教练类型（可选）
+			JSONObject night_surcharge = parseObject.optJSONObject("night_surcharge");
+			boolean hasNightSurcharge = false;
+			String coachTypeNightSurcharge = null;
+			int nightSurchargeStartHour = 0;
+			int nightSurchargeEndHour = 0;
+			double nightSurchargeRate = 0;
+			if (night_surcharge != null) {
+				coachTypeNightSurcharge = night_surcharge.getString("coach_type");
+				nightSurchargeStartHour = night_surcharge.getInt("start_hour");
+				nightSurchargeEndHour = night_surcharge.getInt("end_hour");
+				nightSurchargeRate = night_surcharge.getDouble("rate");
+				// A window hour outside 0 to 24 or a factor that is not positive is not a usable
+				// rule, so such a section is treated as absent instead of failing the whole save.
+				hasNightSurcharge = nightSurchargeStartHour >= 0 && nightSurchargeStartHour <= 24
+						&& nightSurchargeEndHour >= 0 && nightSurchargeEndHour <= 24
+						&& nightSurchargeRate > 0;
+			}
 			//保存
 			SharedPreferences.Editor editor = prefs.edit();
 			// The flag is written with the values in one commit, so initDefaultConfig stops
@@ -171,6 +199,19 @@
 			editor.putInt("isOpenDw", isOpenDw);
 			editor.putInt("dwLeastAppointmentTimeMinute", dwLeastAppointmentTimeMinute);
 			editor.putString("dwLeastAppointmentTimeStr", dwLeastAppointmentTimeStr);
+			if (hasNightSurcharge) {
+				editor.putString("coachTypeNightSurcharge", coachTypeNightSurcharge);
+				editor.putInt("nightSurchargeStartHour", nightSurchargeStartHour);
+				editor.putInt("nightSurchargeEndHour", nightSurchargeEndHour);
+				editor.putString("nightSurchargeRate", nightSurchargeRate+"");
+			} else {
+				// Without a usable rule from the server, any stored one is dropped so the
+				// built-in rule applies again.
+				editor.remove("coachTypeNightSurcharge");
+				editor.remove("nightSurchargeStartHour");
+				editor.remove("nightSurchargeEndHour");
+				editor.remove("nightSurchargeRate");
+			}
 			editor.commit();
 		} catch (JSONException e) {
 			// On a parse failure, earlier values and the success flag stay as they were.
@@ -187,6 +228,38 @@
 		return prefs.getInt(key, 0);
 	}
 
+	/**
+	 * Whether the hour of day lies in the surcharge window; the start hour is included and the
+	 * end hour is not, and a start later than the end wraps past midnight.
+	 */
+	private boolean isNightSurchargeHour(int hourOfDay) {
+		int startHour = prefs.getInt("nightSurchargeStartHour", DEFAULT_NIGHT_SURCHARGE_START_HOUR);
+		int endHour = prefs.getInt("nightSurchargeEndHour", DEFAULT_NIGHT_SURCHARGE_END_HOUR);
+		if (startHour <= endHour) {
+			return hourOfDay >= startHour && hourOfDay < endHour;
+		}
+		return hourOfDay >= startHour || hourOfDay < endHour;
+	}
+
+	/**
+	 * A stored empty list covers no coach type; only a missing list falls back to the built-in one.
+	 */
+	private boolean isNightSurchargeCoachType(String coachType) {
+		String types = prefs.getString("coachTypeNightSurcharge", DEFAULT_NIGHT_SURCHARGE_COACH_TYPE);
+		if (StringUtils.isEmpty(types)) {
+			return false;
+		}
+		return Arrays.asList(types.split(",")).contains(coachType);
+	}
+
+	private double getNightSurchargeRate() {
+		String rate = prefs.getString("nightSurchargeRate", null);
+		if (StringUtils.isEmpty(rate)) {
+			return DEFAULT_NIGHT_SURCHARGE_RATE;
+		}
+		return Double.parseDouble(rate);
+	}
+
 	/*
 	 * The same under the names that the screens use.
 	 */
